When the robot controller reports an error, the configuration screen only shows the message in a warning dialog. The error type, the error code and the stack trace it is handed are thrown away. Nothing records whether a map switch was pending at the time. These details should be logged so that failures on this screen, especially map switches, can be diagnosed afterwards.

Today onError receives four arguments: message, ste, errorType and errorCode. Inside runOnUiThread it dismisses whatever EasyDialog is showing and calls warn with message alone. The other three arguments are never used, and the activity writes no log at all. If a map switch fails partway, a technician sees the dialog text and nothing else. There is no code, no type and no hint of whether newMapToApply was still pending or whether the controller was already applying.

I want one log line per error on the android.util.Log error level. It carries errorType, errorCode, the controller state, controller.isApplyingMap(), the pending newMapToApply and the message. When ste is non-empty, I wrap it in a Throwable through setStackTrace so logcat prints the reported trace in its usual form. That keeps the trace attached to the line instead of printing frames one by one. Logging happens before runOnUiThread, on whatever thread the controller calls back on. So the record exists even if the dialog never appears. I add a TAG constant next to the other fields. The class name has 27 characters, longer than the 23-character tag limit older Android versions enforce, so I use "HioBotConfiguration". I format the state with %s rather than %d, so the line does not depend on what type getState returns.

The dialog behaviour stays exactly as it is: same dismiss, same warn text, same thread. When ste is null or empty, only the details line is logged, because Throwable.setStackTrace rejects a null array. A null errorType, errorCode or newMapToApply just prints as "null" through String.format.

Take a call with message "Timeout", errorType NETWORK (assuming such a value exists), errorCode "504", and a pending map "Floor2" in state 1. Today that shows only "Timeout" in a dialog. With the new lines, logcat also gets "Controller error type=NETWORK code=504 state=1 applyingMap=false pendingMap=Floor2: Timeout" under the tag. If the caller supplied frames, the trace follows. A test could check that onError with a null ste does not throw and still shows the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.obvetor.common.activity.BaseActivity;
@@ -68,6 +69,10 @@
 	 * Request code that onActivityResult matches to handle the table selector's answer.
 	 */
 	private final int REQUEST_MARK_TABLE = 1;
+	/**
+	 * Log tag kept within the 23-character limit of older Android versions.
+	 */
+	private static final String TAG = "HioBotConfiguration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,17 @@
 
 	@Override
 	public void onError(String message, StackTraceElement[] ste, ServiceErrorType errorType, String errorCode) {
+		// Records what the warning dialog leaves out: the error type and code, the map-apply
+		// situation and, when supplied, the stack trace reported with the error.
+		String details = String.format("Controller error type=%s code=%s state=%s applyingMap=%b pendingMap=%s: %s",
+				errorType, errorCode, controller.getState(), controller.isApplyingMap(), newMapToApply, message);
+		if (ste != null && ste.length > 0) {
+			Throwable trace = new Throwable(message);
+			trace.setStackTrace(ste);
+			Log.e(TAG, details, trace);
+		} else {
+			Log.e(TAG, details);
+		}
 		runOnUiThread(() -> {
 			// Replaces whatever EasyDialog is showing, such as a loading dialog, with a warning
 			// carrying the controller's message.
